Labels on the map can end up in the wrong state when the decision about them changes while they are still fading. A label told to show while it is fading out still disappears, and one told to hide just after it starts fading in still appears, overlapping the larger label that displaced it. Some reversals also make a label jump to full opacity first. The most recent decision should always be the one that sticks, and the fade should turn around smoothly from the current opacity. Taking a marker off the map should also end its fade.

The fault sits in `visibility`, which decides whether a marker needs a fade by looking only at its current alpha. With `visible` true it returns early if alpha is above 0, and with `visible` false it returns early if alpha is exactly 0. That test is right for a marker at rest. It is wrong for a marker in the middle of a fade, because alpha then says where the marker is and not where it is going.

Take a marker that is fading out and has reached alpha 0.6 when `visibility(marker, true)` arrives. The present condition sees 0.6 > 0, treats the marker as shown, calls `onEnd` and returns. The animator that is already running knows nothing of this request, so it carries on and its `onAnimationEnd` sets alpha to 0. The last request was to show the label, and the label is gone until some later call asks for it again.

The opposite case happens at the very start of a fade-in. `onAnimationStart` sets alpha to 0, and alpha stays there until a frame moves it. If `visibility(marker, false)` arrives in that gap, the present condition sees alpha equal to 0, treats the marker as hidden and returns. The fade-in then runs to the end and leaves the label at alpha 1, although the latest decision was to hide it.

This second case does not need two separate passes. The comment on `updateMarkerVisibilities` says that labels are checked greedily in input order and that an earlier label can later be displaced by a larger one. Such a label is probably asked to show and then, very soon afterwards, asked to hide. That is just when its alpha can still be 0, so the overlap that the pass means to prevent can stay on the screen.

There is also a visible jump when the early return is not taken. If a hide arrives while a fade-in is at alpha 0.4, `fromAlpha` is the fixed value 1, so the label leaps to full opacity before it fades. The first animator is never stopped, so two animators write alpha on the same marker until the older one ends. A repeated hide during a fade-out at alpha 0.3 has the same flaw, since it restarts the fade from 1.

So the manager has to remember which fade is running on a marker and which way it is heading. I keep a small `Fade` object per `Marker`, holding the animator and its target, in a `fades` table beside `markers` and `groups`. The early return then compares the requested state with the target of the running fade, and falls back to the alpha test only when no fade is running. A marker at rest therefore gets the same answer as today.

When the request goes against the running fade, I cancel that fade and start the new one from `marker.alpha`. In the first example the entry says the marker is heading for hidden and the request is to show, so the fade-out stops at 0.6 and the new animator runs from 0.6 to 1. In the second example the fade-in is cancelled at alpha 0. Start and target are then both 0, so the function finishes without animating anything and the label stays hidden.

Cancelling needs some care, because Android calls `onAnimationEnd` for a cancelled animator as well. The listener here sets alpha to its own `toAlpha`, so a plain `cancel()` would snap the marker to the end of the fade that I am abandoning. I therefore remove the animator's listeners before I cancel it. This means that an `onEnd` passed with an overtaken fade is not called, which I think is right, since that fade never reaches its end. I state it in the comment on `visibility`, and probably no caller depends on it.

`setAutoCancel` on `ObjectAnimator` looks like a shorter way, but it covers only part of the problem. It takes effect when a second animator starts, and in the two worst cases the function returns before any second animator exists. It also goes through the normal cancel path, so the old listener would still write its end value. I would need to know the target of the running fade in any case, and once I record that, explicit cancelling costs very little.

Another option is to let `updateMarkerVisibilities` collect all its decisions and apply them once at the end. That would spare a displaced label its brief start of a fade-in, but it would not help when two passes disagree within 300 ms. The fragment runs this pass for POIs by level, for stands by hall and for a single POI, so passes in quick succession are likely. Waiting for the end would also delay every label until all the boxes are computed. I leave the pass alone and only extend its comment.

The order of the last steps in `visibility` matters. The entry goes into `fades` before `animator.start()`, because an animator may finish inside `start()` when the system has animations turned off. If I stored the entry afterwards, `onAnimationEnd` would find nothing to remove, and a finished fade would stay in the table. That entry would still name the right target, but the table would no longer hold only running fades. I also drop `onAnimationStart`, since its only job is to set a start value that the marker now already has.

Removal needs to know about fades too. At present `removeMarkers` takes the `Marker` out of the table and off the map, while a running animator goes on setting alpha on it. With the new table, the entry would also outlive the marker until the fade ends. I cancel the fade just before `marker.remove()`, and options without a `Marker` are still skipped. The table needs no lock, because `visibility` works on `Dispatchers.Main` and a `Marker` may only be removed on the main thread anyway.

I keep the duration at 300 ms even for a fade that starts partway. Scaling it by the remaining distance would keep the speed constant, but it adds arithmetic for a difference that is hard to see. One thing remains to be checked: if a single group has labels that overlap each other, a hide may be followed at once by a show for the whole group. The later request now wins there as everywhere else, which is the rule I want.

A test should pin down the final alpha after a reversal, for a fade-out interrupted at a value such as 0.6 and for a fade-in interrupted while alpha is still 0. The expected results are 1 and 0. It should also check that the reversed fade starts from the interrupted value, and that a repeated hide during a fade-out does not raise alpha. A last case should remove a marker during a fade and confirm that its alpha is not written again. All of these need control over the animation clock.

@@ -4,8 +4,9 @@
  * tables: the markers table maps options to their Marker, and the groups table maps each group to
  * the options it added. New label markers start fully transparent, so they only appear after
  * updateMarkerVisibilities runs. That pass projects each label to a screen rectangle and keeps the
- * larger-radius label where rectangles overlap. The remove methods take markers off the map and
- * out of both tables.
+ * larger-radius label where rectangles overlap. A decision that changes while a label is still
+ * fading turns the fade around, so the latest decision wins. The remove methods end any running
+ * fade and take markers off the map and out of both tables.
  */
 package app.quanolix
 
@@ -65,6 +66,12 @@
     )
 
     /**
+     * A fade that is still running on a marker: its animator, and whether the marker ends up shown
+     * (true) or hidden (false).
+     */
+    private class Fade(val animator: Animator, val visible: Boolean)
+
+    /**
      * Live Marker for each options object added through addMarkers; visibility passes look up here
      * and skip options that have no entry.
      */
@@ -73,6 +80,12 @@
      * Options added per group, read by getMarkersFor and trimmed by removeMarkers.
      */
     private val groups = mutableMapOf<ItemGroup, MutableList<MapMarkerOptions>>()
+    /**
+     * The running fade of each Marker that has one. An entry is dropped when its fade ends, when
+     * an opposite request overtakes it, or when its Marker is removed. Only used on the main
+     * thread, like the markers themselves.
+     */
+    private val fades = mutableMapOf<Marker, Fade>()
 
     @dagger.assisted.AssistedFactory
     interface Factory {
@@ -102,30 +115,38 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Fades a marker's alpha over 300 ms on the main thread, then calls onEnd. A marker already in
-     * the target state gets no animation: alpha above zero counts as shown, exactly zero as
-     * hidden. onEnd still runs at once in that case.
+     * Fades a marker from its current alpha to the target over 300 ms on the main thread, then
+     * calls onEnd. A marker that is already in the target state, or already fading towards it,
+     * gets no new animation and onEnd runs at once. A fade in the opposite direction is cancelled
+     * and turned around from the alpha it has reached; the onEnd of that overtaken fade is not
+     * called.
      */
     private suspend fun visibility(marker: Marker, visible: Boolean , onEnd : ((Marker) -> Unit)? = null) {
         withContext(Dispatchers.Main) {
-            if(visible && marker.alpha > 0 || !visible && marker.alpha == 0f) {
+            if(isShownOrFadingIn(marker) == visible) {
                 onEnd?.invoke(marker)
                 return@withContext
             }
 
-            val fromAlpha = if(visible) 0f else 1f
+            cancelFade(marker)
+
+            val fromAlpha = marker.alpha
             val toAlpha = if(visible) 1f else 0f
 
+            // The cancelled fade may not have moved the marker yet, which leaves nothing to
+            // animate.
+            if(fromAlpha == toAlpha) {
+                onEnd?.invoke(marker)
+                return@withContext
+            }
 
             // The "alpha" property name makes the animator call the marker's alpha setter on each
             // frame.
             val animator = ObjectAnimator.ofFloat(marker, "alpha",  fromAlpha, toAlpha)
 
             animator.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    marker.alpha = fromAlpha
-                }
                 override fun onAnimationEnd(animation: Animator) {
+                    fades.remove(marker)
                     marker.alpha = toAlpha
                     onEnd?.invoke(marker)
                 }
@@ -133,14 +154,37 @@
             animator.addUpdateListener { }
 
             animator.duration = 300
+            // Registered before the start, because the animator may end inside start() when system
+            // animations are turned off.
+            fades[marker] = Fade(animator, visible)
             animator.start()
         }
+    }
+
+    /**
+     * The state a marker is heading for. While a fade runs, its target decides, because alpha only
+     * tells how far the fade has got. Otherwise alpha above zero counts as shown, exactly zero as
+     * hidden.
+     */
+    private fun isShownOrFadingIn(marker: Marker): Boolean {
+        return fades[marker]?.visible ?: (marker.alpha > 0)
+    }
+
+    /**
+     * Stops a marker's running fade, if any, and leaves its alpha where it is. The listeners go
+     * first, since cancel() also triggers onAnimationEnd, which would jump to the old target.
+     */
+    private fun cancelFade(marker: Marker) {
+        val fade = fades.remove(marker) ?: return
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
     }
 
      /**
       * Only label markers take part; icon markers are never faded here. Labels are checked
       * greedily in input order against the boxes accepted so far, so an earlier label can later be
-      * displaced by a larger one.
+      * displaced by a larger one. Its fade-in may still be running at that point; hiding it then
+      * turns that fade around, so the later decision is the one that stays.
       */
      suspend fun updateMarkerVisibilities(items : Iterable<ItemGroup>) {
         withContext(Dispatchers.Default) {
@@ -499,8 +543,11 @@
         }
         options.forEach {
             // Removing from the table also takes the Marker off the map; options without a Marker
-            // are ignored.
-            markers.remove(it)?.remove()
+            // are ignored. A running fade is stopped first, so it doesn't go on setting the alpha
+            // of a removed Marker.
+            val marker = markers.remove(it) ?: return@forEach
+            cancelFade(marker)
+            marker.remove()
         }
     }
 
